When a configurable's own getter, setter, operation or constructor throws, the manager hands back a ConfigurationException that wraps the reflection wrapper rather than the real failure. Callers must dig two levels deep to find out what actually went wrong. Worse, a configurable that deliberately throws a ConfigurationException, or one of its subtypes, gets it buried inside a second ConfigurationException, so callers can no longer catch it by type.

The real failure should be surfaced instead. A ConfigurationException thrown by the configurable should come out unchanged, and any other exception should be the direct cause of the ConfigurationException that gets thrown.

All four reflective entry points in the manager (getProperty, setProperty, invoke and instantiate) look up metadata, find the owning configurable and call Method.invoke or Constructor.newInstance. Each of them catches InvocationTargetException and throws new ConfigurationException(exc). InvocationTargetException is only the carrier that reflection puts around whatever the called code threw, and it usually has no message of its own. So the ConfigurationException that reaches the caller has the carrier as its cause. The carrier's target holds the getter's or setter's real exception. The comment above the getter call even says this: the exception "arrives as InvocationTargetException and is wrapped".

This is a problem of the manager's own job, not a general style point. A configurable's setter is the natural place to reject a bad value, and the natural type for that rejection is ConfigurationException. Under the present lines, such a rejection goes through the generic catch and comes out double wrapped. A caller that catches NoSuchPropertyException, or another ConfigurationException subtype thrown on purpose by the configurable, never sees that type. It only sees the outer, generic ConfigurationException.

Take "main.db.url", and suppose its getter throws IllegalStateException("closed"). Today getProperty throws ConfigurationException(InvocationTargetException), and the IllegalStateException sits one level further down. What the outer exception reports about its cause is probably just the carrier's class name. After the fix, getProperty throws a ConfigurationException whose direct cause is the IllegalStateException. Now suppose the setter for the same property throws ConfigurationException("bad url"). Today setProperty wraps it in a new ConfigurationException. After the fix, that very exception object is rethrown unchanged.

I want one private helper that all four catch blocks use, so the four cannot drift apart. The helper takes the InvocationTargetException and returns the ConfigurationException to throw. It works on the target from getTargetException, which fits the file's older Java style better than getCause. If the target is already a ConfigurationException, the helper returns it as is. If the target is any other Exception, the helper returns a new ConfigurationException built from that Exception. I cast to Exception on purpose. Every existing call that passes a cause passes an Exception subclass, so a constructor taking an Exception is known to exist, while a Throwable overload has not been checked. If the target is null or is an Error, the helper falls back to wrapping the carrier exactly as today. That keeps Errors from starting to escape unwrapped, which would be a wider change in behaviour than the task asks for.

I also considered rethrowing RuntimeExceptions from the configurable unwrapped. That would change the declared contract, because callers today only have to handle ConfigurationException from these methods. It would also make the four methods throw things nothing currently expects. Keeping the single exception type, and changing only what sits inside it, is the smaller and safer step.

Some parts stay exactly as they are. The IllegalAccessException, NoSuchMethodException and InstantiationException catches are reflection failures of the manager's own making, and they are still wrapped directly. The not-writeable check and the NoSuch exceptions for missing metadata are thrown before any reflection happens, so they do not go through the helper. The setProperty comment about IllegalArgumentException not being wrapped stays true, because that exception is thrown by invoke itself and not carried inside the target. The getter comment has to be corrected, because "is wrapped" no longer describes what happens.

For instantiate, a constructor that throws is reported through InvocationTargetException from newInstance just as a method is, so the same helper applies there. ExceptionInInitializerError is an Error, not something carried in an InvocationTargetException, so it is unaffected.

Tests should cover four cases. A getter throwing an unchecked exception should give a ConfigurationException whose cause is that exception itself, not an InvocationTargetException. A setter throwing a ConfigurationException subtype should let the caller catch the same object by its subtype. An operation and a constructor that throw should behave the same way. A method that throws an Error should still come out as a ConfigurationException whose cause is the InvocationTargetException.

@@ -84,12 +84,13 @@
             Method method = configurable.getClass().getMethod(
                 info.getter(),(Class[])null);
             // The getter is called with no arguments; an exception it throws arrives as
-            // InvocationTargetException and is wrapped.
+            // InvocationTargetException and is unwrapped, so the getter's own exception is
+            // reported rather than the reflection wrapper.
             return method.invoke(configurable,(Object[])null);
         } catch (IllegalAccessException exc) {
             throw new ConfigurationException(exc);
         } catch (InvocationTargetException exc) {
-            throw new ConfigurationException(exc);
+            throw unwrap(exc);
         } catch (NoSuchMethodException exc) {
             throw new ConfigurationException(exc);
         }
@@ -120,7 +121,7 @@
         } catch (IllegalAccessException exc) {
             throw new ConfigurationException(exc);
         } catch (InvocationTargetException exc) {
-            throw new ConfigurationException(exc);
+            throw unwrap(exc);
         } catch (NoSuchMethodException exc) {
             throw new ConfigurationException(exc);
         }
@@ -147,7 +148,7 @@
         } catch (IllegalAccessException exc) {
             throw new ConfigurationException(exc);
         } catch (InvocationTargetException exc) {
-            throw new ConfigurationException(exc);
+            throw unwrap(exc);
         } catch (NoSuchMethodException exc) {
             throw new ConfigurationException(exc);
         }
@@ -178,10 +179,27 @@
         } catch (IllegalAccessException exc) {
             throw new ConfigurationException(exc);
         } catch (InvocationTargetException exc) {
-            throw new ConfigurationException(exc);
-        } catch (NoSuchMethodException exc) {
-            throw new ConfigurationException(exc);
-        }
+            throw unwrap(exc);
+        } catch (NoSuchMethodException exc) {
+            throw new ConfigurationException(exc);
+        }
+    }
+
+    /**
+     * Gives the exception to throw when a reflectively called method or constructor of a
+     * configurable fails. A ConfigurationException thrown by the configurable passes through
+     * unchanged, any other exception becomes the direct cause, and anything else (an Error or a
+     * missing target) is wrapped together with the reflection wrapper.
+     */
+    private ConfigurationException unwrap(InvocationTargetException exc) {
+        Throwable target = exc.getTargetException();
+        if (target instanceof ConfigurationException) {
+            return (ConfigurationException)target;
+        }
+        if (target instanceof Exception) {
+            return new ConfigurationException((Exception)target);
+        }
+        return new ConfigurationException(exc);
     }
 
     /**
